When loading calls in the hairstyle editor overlap, the state they publish is wrong. The first call to finish sets isLoading to false although another is still running, so the screen looks ready too early. A slower, older hair list or background load can also overwrite the result of a newer one, for example showing male styles after female was requested last. isLoading should stay true until every call that still matters has finished, and hairListLiveData and backgroundLiveData should only ever receive the latest request's result. Overlapping addHair, saveWithWaterMark and unlockHair calls must each still deliver their own result.

The five editing calls, addHair, getHairList, loadHairBackground, saveWithWaterMark and unlockHair, all follow the same pattern today. Each sets isLoading to true, launches on viewModelScope, builds a result under withContext(Dispatchers.IO), assigns it to its own LiveData, and then sets isLoading to false. That is correct as long as only one call runs at a time, but nothing in the class enforces that condition.

The first fault is that isLoading is a single Boolean shared by independent calls. Setting it to false means "I am done", while an observer reads it as "nothing is running". The comment on the field even states the consequence: when two calls overlap, the first to finish sets it to false while the other is still running.

The second fault concerns ordering. The work runs on the IO dispatcher, so two calls to the same function can finish in either order. For getHairList that matters, because LoadResult<List<Hair>> is created without any record of which sex was asked for. An observer therefore has no means of recognising a late answer to an old question. A background load has the same shape: the LiveData should hold the photo requested last, yet it holds whichever load ends last.

Take getHairList("male") followed by getHairList("female"), where the male query is slower. Under the present lines isLoading becomes true twice, the female list is published, isLoading becomes false, then the male list is published and isLoading is set to false again. The screen ends up with male styles although female was requested last, and the loading state has already said that everything was finished.

Now take addHair for position 1 and addHair for position 4, both running, with position 1 finishing first. At present its result is published and isLoading turns false while the bitmap for position 4 is still being decoded. What I want is for both results to arrive and for isLoading to turn false only after the second one.

I can solve both faults with one piece of bookkeeping, a list of loads that are active, meaning started and still wanted. A private launchLoading function adds an entry, sets isLoading to true, runs the load, publishes the result and removes the entry. It sets isLoading to false only when the list is empty. Since every call passes through it, no call can clear the flag on behalf of another.

A plain counter would be enough for the flag, but not for stale results. With a counter, a replaced list query would also keep isLoading true until its useless work ended, even though the right list is already there. With entries, replacing a load means removing its entry, which both stops it from publishing and stops it from holding the flag. Each ActiveLoad records its target LiveData, so the entries to replace are found by identity.

Cancelling the previous Job is the other obvious option. However, the repository query and the photo decoding are probably blocking calls, so cancellation would not interrupt them, and withContext would resume only once they return. I would then need extra handling to release the flag on the cancellation path. Checking whether the entry is still in the list gives the visible behaviour I need with less machinery, at the cost of letting the superseded work run to its end.

Not every call should replace its predecessor. AddHairResult carries position and hair, so two overlapping additions are distinguishable and an observer may well want both. A save writes files and an unlock changes state, so dropping either result would hide something that really happened. SimHairActivity observes unlockLiveData, and it has to keep receiving an UnlockResult for every unlock. Only getHairList and loadHairBackground therefore pass latestOnly = true, and the parameter defaults to false.

There is a re-entrant case to get right. Assigning a LiveData value can run observers synchronously, and an observer may start another load from inside that assignment. Today the outer call then sets isLoading to false straight after the inner call has set it to true. In launchLoading I publish first, remove the entry afterwards and only then test whether the list is empty, so the entry of the inner call keeps the flag true. If the inner call has replaced the outer entry, removing that entry a second time does nothing.

The list needs no lock. The present code already assigns isLoading.value directly when a call starts, and LiveData allows that only on the main thread, so callers are already bound to it. The part after load() resumes on viewModelScope, which is also the main thread. I state that requirement in the comment on launchLoading, so that nobody later touches activeLoads from the IO block.

The public surface stays as it is: the signatures of the five functions, their LiveData fields and the result classes that they build. Each caller keeps its own withContext(Dispatchers.IO) block, which makes load a suspend lambda and leaves the construction of each result alone. Every start still assigns true to isLoading, as now. Observers will notice that false arrives once after the last active load instead of once per call, and that a replaced list or background load publishes nothing, whether it succeeded or failed and even if it ends before the newer one.

Under the new lines the male and female example goes as follows. The second call removes the entry of the first and adds its own, the female list is published, the list of entries becomes empty and isLoading turns false. When the male query returns, its entry is absent, so it returns without touching hairListLiveData or isLoading. In the addHair example, the first completion leaves one entry behind, so isLoading stays true until the bitmap for position 4 has been published.

Tests should pin down the sequence of values with loads whose completion order is controlled. The important cases are an older list query ending after the newer one, an older one ending before it, two additions that both deliver, a list load overlapping an unlock, and an observer that starts a load while a result is being delivered. The comments at the head of the class and on isLoading also have to change, because both describe each call clearing the flag by itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the hairstyle editor's background work: decoding hairstyle assets, loading the background
  * photo with a face box scaled to its size, saving watermarked and plain crops, unlocking styles
- * and reporting which styles are locked. Each editing call sets isLoading to true and launches on
- * viewModelScope. It then builds its result object on the IO dispatcher, filling either data or
- * error. Back on the main thread it publishes that object to its own LiveData and clears
- * isLoading. hairRepository is the shared source for the list, unlock and analytics calls.
+ * and reporting which styles are locked. Each editing call goes through launchLoading, which sets
+ * isLoading to true and launches on viewModelScope. The call builds its result object on the IO
+ * dispatcher, filling either data or error. Back on the main thread that object is published to
+ * the call's own LiveData, unless a newer call has replaced it, and isLoading is cleared once no
+ * call is active any more. hairRepository is the shared source for the list, unlock and analytics
+ * calls.
  */
 package com.zendaza.server.ctsmove.main.hair.ui
 
@@ -57,10 +59,17 @@
     @JvmField val hairListLiveData = MutableLiveData<LoadResult<List<Hair>>>()
 
     /**
-     * Shared by every loading call, so when two calls overlap, the first to finish sets it to
-     * false while the other is still running.
+     * True while at least one loading call is active. It is set to false only after the last
+     * active call has published its result, so overlapping calls cannot clear it for each other.
      */
     @JvmField val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The loading calls that have started and whose results are still wanted. Only touched on the
+     * main thread.
+     */
+    private val activeLoads = ArrayList<ActiveLoad>()
+
     @JvmField val saveResultLiveData = MutableLiveData<SaveResult>()
     @JvmField val addHairLiveData = MutableLiveData<AddHairResult>()
     @JvmField val unlockLiveData = MutableLiveData<UnlockResult>()
@@ -97,13 +106,53 @@
     }
 
     /**
-     * Decodes the bitmap whose asset path is hair.hairNamePath; on failure the result keeps its
-     * position and hair but carries the error instead of data.
-     */
-    fun addHair(hair: Hair, position: Int) {
+     * One loading call, identified by its instance; target is the LiveData it will publish to.
+     */
+    private class ActiveLoad(val target: MutableLiveData<*>)
+
+    /**
+     * Runs load on viewModelScope, publishes its result to target and keeps isLoading true until
+     * no call is active. Must be called on the main thread; load switches dispatcher by itself.
+     *
+     * With latestOnly, a new call replaces every earlier one for the same target. A replaced call
+     * still runs to its end, but it publishes nothing and no longer holds isLoading. Without
+     * latestOnly, every overlapping call publishes its own result.
+     */
+    private fun <T> launchLoading(
+        target: MutableLiveData<T>,
+        latestOnly: Boolean = false,
+        load: suspend () -> T
+    ) {
+        if (latestOnly) {
+            activeLoads.removeAll { it.target === target }
+        }
+        val activeLoad = ActiveLoad(target)
+        activeLoads.add(activeLoad)
         isLoading.value = true
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = load()
+            if (activeLoad !in activeLoads) {
+                // A newer call has replaced this one and now decides about target and isLoading.
+                return@launch
+            }
+            // Published before the emptiness check, because an observer may start another load
+            // from here, and that load has to keep isLoading true.
+            target.value = result
+            activeLoads.remove(activeLoad)
+            if (activeLoads.isEmpty()) {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Decodes the bitmap whose asset path is hair.hairNamePath; on failure the result keeps its
+     * position and hair but carries the error instead of data. Overlapping calls each publish
+     * their own result, in the order in which they finish.
+     */
+    fun addHair(hair: Hair, position: Int) {
+        launchLoading(addHairLiveData) {
+            withContext(Dispatchers.IO) {
                 AddHairResult().apply {
                     this.position = position
                     this.hair = hair
@@ -124,8 +173,6 @@
                     })
                 }
             }
-            addHairLiveData.value = result
-            isLoading.value = false
         }
     }
 
@@ -149,12 +196,12 @@
 
     /**
      * Loads the styles for one sex; an exception from the repository becomes the result's error
-     * and leaves data unset.
+     * and leaves data unset. The result does not say which sex it belongs to, so only the latest
+     * request is published.
      */
     fun getHairList(sex: String) {
-        isLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        launchLoading(hairListLiveData, latestOnly = true) {
+            withContext(Dispatchers.IO) {
                 LoadResult<List<Hair>>().apply {
                     catchException({
                         data = hairRepository.getHairs(sex, getContext())
@@ -163,19 +210,17 @@
                     })
                 }
             }
-            hairListLiveData.value = result
-            isLoading.value = false
         }
     }
 
     /**
      * The photo is decoded with sampling bounded by the screen size, so the face rect is scaled
-     * against the decoded bitmap, not the original file.
+     * against the decoded bitmap, not the original file. Only the latest requested photo is
+     * published.
      */
     fun loadHairBackground(hairPhotoPath: String, faceInfo: FaceDetectorUtil.FaceInfo?) {
-        isLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        launchLoading(backgroundLiveData, latestOnly = true) {
+            withContext(Dispatchers.IO) {
                 BackgroundResult().apply {
                     // Aliased so the assignments inside the nested lambdas plainly target this
                     // BackgroundResult.
@@ -208,8 +253,6 @@
                     })
                 }
             }
-            backgroundLiveData.value = result
-            isLoading.value = false
         }
     }
 
@@ -218,9 +261,8 @@
      * media scan, and an unwatermarked copy.
      */
     fun saveWithWaterMark(ivFgImg: HairCropImageView, hairPhotoPath: String) {
-        isLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        launchLoading(saveResultLiveData) {
+            withContext(Dispatchers.IO) {
                 SaveResult().apply {
                     catchException({
                         val fileNamePath =
@@ -248,19 +290,16 @@
                     })
                 }
             }
-            saveResultLiveData.value = result
-            isLoading.value = false
         }
     }
 
     /**
      * Asks the repository to unlock the hair; on success the result carries the list position and
-     * the same Hair instance.
+     * the same Hair instance. Every call publishes its result, even when several overlap.
      */
     fun unlockHair(hair: Hair, position: Int) {
-        isLoading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        launchLoading(unlockLiveData) {
+            withContext(Dispatchers.IO) {
                 UnlockResult().apply {
                     catchException({
                         val unlockResult = hairRepository.unlock(hair)
@@ -280,8 +319,6 @@
                     })
                 }
             }
-            unlockLiveData.value = result
-            isLoading.value = false
         }
     }
 
